When an app supplies its own WebChromeClient and overrides getVisitedHistory, getVideoLoadingProgressView or onShowFileChooser, the override is never called: we log that it cannot be overwritten and run the built-in behaviour. Apps therefore cannot supply visited links, a buffering view or their own file picker through the client they already set.

Please honour these three overrides. An overriding client should be the only source of visited history. If it returns no progress view, or returns false from the file chooser, the built-in behaviour should still answer. Below Lollipop the chooser stays with the platform default. Custom view show and hide stay built-in.

Three callbacks here detect an override on webHelper.webChromeClient and then do nothing useful with it. getVisitedHistory, getVideoLoadingProgressView and onShowFileChooser each call isOverrideMethod, write the lib_web_log_can_not_overwrite message, and carry on as if the check had found nothing. The header comment says as much. An app author who writes a perfectly valid override gets a log line, while the detection needed to route the call is already there.

Custom view show and hide are in the same logged-only group, and I am leaving them out. They come as a pair that has to agree on who owns the full screen state, and the back-press answer probably depends on the built-in side having seen both; GWebLifeCycleImpl does ask this client's goBack for that answer. The other three are single questions with a single answer, so handing them over leaves no half-tracked state behind. The header comment has to be reworded so that only the custom view pair is described as logged only.

For visited history, the built-in path passes one ValueCallback to super and then to webHelper.visitedHistory. If I simply added the client as a further recipient, two suppliers could each complete the same callback, with different arrays. So an overriding client answers alone, and the built-in pair moves to the other branch. Take a client that completes the callback with an array holding "page-a", while webHelper.visitedHistory is null. Today the client is never asked and only super receives the callback. Afterwards the client receives it and "page-a" reaches the WebView. The cost is that an app with both an override and a visitedHistory object stops getting the latter, which the task asks for.

The progress view is nullable, so null needs a meaning. I take it as the client having no view to offer and fall back to super.getVideoLoadingProgressView(). An override that returns a spinner is ignored today, and super's value is returned; with the new lines the spinner is returned. An override that returns null gives super's value both before and after. Passing the null straight through would also compile, but it would make a client that only sometimes has a view worse off than one that does not override the method at all.

The file chooser already has a protocol in its Boolean: true means the handler has taken filePathCallback and will complete it, false asks for the default. I follow that. On API 30, a client that returns true is skipped today, and with three non-null arguments the showFileChooser helper runs. Under the new lines the method returns true straight after the client does, and the helper never touches the callback. A client that returns false still ends up at the helper, as now. Returning the client's false directly would be shorter, but it would lose our picker for clients that only want to handle certain requests.

Order matters in that method. FileChooserParams belongs to Lollipop, and the present override check names the class before the version test. I put the version test first, so below Lollipop neither the client nor the helper is involved and super answers, as it does today. The only difference there is that the log message no longer appears. The null check on the three arguments stays after the client call, so an overriding client sees the arguments as they arrive, nulls included.

If isOverrideMethod were ever true with a null client, the progress view and the chooser would fall through to the built-in answer, while visited history would do nothing. I expect the check to be false for a null client, but that still has to be confirmed in the helper. Existing overrides that have been dormant will start to run, so this deserves a mention to users.

Tests should use a recording client. For history, the client gets the callback once and visitedHistory is untouched; without an override, visitedHistory still gets it. For the view, cover a non-null and a null return. For the chooser, cover true, false and no override, and check that the helper runs only in the last two cases.

@@ -3,10 +3,10 @@
  * callback whether that client or built-in behaviour handles it. Most methods pass
  * isOverrideMethod the client, the method name, the qualified WebChromeClient name and the
  * parameter types, and forward to webHelper.webChromeClient when it returns true. Otherwise they
- * use a helper object, webUiPages or the platform default. For visited history, the video progress
- * view, custom view show and hide, and the file chooser, a found override is only logged and the
- * built-in path still runs. Progress and title events also go to listener lists on webHelper,
- * whichever branch runs.
+ * use a helper object, webUiPages or the platform default. An overriding client that returns no
+ * video progress view, or returns false from the file chooser, leaves the answer to the built-in
+ * path. For custom view show and hide, a found override is only logged and the built-in path still
+ * runs. Progress and title events also go to listener lists on webHelper, whichever branch runs.
  */
 package com.jalleto.android.lib.web
 
@@ -89,15 +89,16 @@
     }
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
-        // The client's own getVisitedHistory is never called: a found override is only logged,
-        // then both super and webHelper.visitedHistory receive the same callback.
+        // An overriding client answers alone, so two suppliers never complete the same callback;
+        // otherwise both super and webHelper.visitedHistory receive it.
         if (isOverrideMethod(webHelper.webChromeClient, "getVisitedHistory",
                         "${ANDROID_PATH_WEB_CHROME_CLIENT}.getVisitedHistory",
                         ValueCallback::class.java)) {
-            LogUtils.d(TAG, context.getString(R.string.lib_web_log_can_not_overwrite, TAG_WEB_CHROME_CLIENT, "getVisitedHistory"))
-        }
-        super.getVisitedHistory(callback)
-        webHelper.visitedHistory?.getVisitedHistory(callback)
+            webHelper.webChromeClient?.getVisitedHistory(callback)
+        } else {
+            super.getVisitedHistory(callback)
+            webHelper.visitedHistory?.getVisitedHistory(callback)
+        }
     }
 
     /**
@@ -168,12 +169,13 @@
      * 视频播放相关，播放过程中显示的View
      */
     override fun getVideoLoadingProgressView(): View? {
-        // Only logs a found override; the returned view always comes from super.
-        if (isOverrideMethod(webHelper.webChromeClient, "getVideoLoadingProgressView",
+        // A null view from an overriding client means it has none to offer, so super supplies the
+        // view instead.
+        return if (isOverrideMethod(webHelper.webChromeClient, "getVideoLoadingProgressView",
                         "${ANDROID_PATH_WEB_CHROME_CLIENT}.getVideoLoadingProgressView")) {
-            LogUtils.d(TAG, context.getString(R.string.lib_web_log_can_not_overwrite, TAG_WEB_CHROME_CLIENT, "getVideoLoadingProgressView"))
-        }
-        return super.getVideoLoadingProgressView()
+            webHelper.webChromeClient?.videoLoadingProgressView
+                    ?: super.getVideoLoadingProgressView()
+        } else super.getVideoLoadingProgressView()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -344,15 +346,17 @@
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        // A found override is only logged; the client's file chooser is never called.
+        // Below Lollipop the platform default answers, so the client and the ShowFileChooser
+        // helper only run on Lollipop and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        // An overriding client is asked first: true means it took over filePathCallback and must
+        // complete it, false leaves the request to the built-in path below.
         if (isOverrideMethod(webHelper.webChromeClient, "onShowFileChooser",
                         "${ANDROID_PATH_WEB_CHROME_CLIENT}.onShowFileChooser",
-                        WebView::class.java, ValueCallback::class.java, FileChooserParams::class.java)) {
-            LogUtils.d(TAG, context.getString(R.string.lib_web_log_can_not_overwrite, TAG_WEB_CHROME_CLIENT, "onShowFileChooser"))
-        }
-        // Below Lollipop the platform default answers, so the ShowFileChooser helper only runs on
-        // Lollipop and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                        WebView::class.java, ValueCallback::class.java, FileChooserParams::class.java)
+                && webHelper.webChromeClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams) == true) {
+            return true
+        }
         // The helper needs all three arguments; if any is null the platform default decides
         // instead.
         return if (fileChooserParams == null || filePathCallback == null || webView == null) {
